The list mode test stops at the shelf on which the mode was switched, so a shelf that forgets the mode when it is opened again, or cannot go back to the grid, would pass. Cover both, because users expect their chosen layout to last and be reversible.

The list mode test ends by opening the menu on `shelf` and checking that the label reads "图墙模式". That check uses the same shelf view that the test has used for its earlier clicks, so it says nothing about a shelf that is built afresh. The label also promises a way back to the grid, but the test ends before anything selects that entry.

The realistic check is to destroy the first screen and open the shelf again. `closeScreens` already does the destroying, but it leaves the destroyed controllers in `controllers`. If a test called it halfway through, the `@After` run would call `pause().stop().destroy()` on the same MainActivity a second time. I therefore let `closeScreens` empty the list once the loop has finished. Opening a second shelf beside the first would avoid this, but the old shelf would still be alive, which is a weaker picture of leaving and returning. The comment on `controllers` has to change too, since the list then holds only the screens that are not yet closed.

With one screen opened, a mid-test call today leaves one controller in the list, and teardown destroys it a second time. With the new body the list is empty after the call, the reopened screen becomes its only entry, and teardown destroys just that one. A test that never calls `closeScreens` itself gets the same teardown as before, because clearing comes after the loop.

The extended test should pin down that the reopened shelf shows "阅读进度：未读", the progress text of a list row, without any new switch. It then selects the `listMode` entry again and waits until "星河守夜人" is shown while the progress text is gone. Requiring the title as well matters, because a blank shelf would also lack the progress text. Finally, `isShelfListMode` must be false. I expect the entry to work as a toggle, since its label changes with the mode.

@@ -34,7 +34,7 @@
 class ShelfTest : AppTest() {
 
     /**
-     * Every screen built by open, in creation order.
+     * Every screen built by open and not yet closed, in creation order.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
     private val dao get() = RoomManager.appDatabase!!.bookDao()
@@ -48,8 +48,15 @@
         return controller.get()
     }
 
+    /**
+     * Runs after each test. A test may also call it midway to open its screens afresh; the list is
+     * cleared so that no screen is destroyed twice.
+     */
     @After
-    fun closeScreens() = controllers.reversed().forEach { it.pause().stop().destroy() }
+    fun closeScreens() {
+        controllers.reversed().forEach { it.pause().stop().destroy() }
+        controllers.clear()
+    }
 
     /**
      * Puts a book on the Room shelf directly, with empty strings for two fields and a fixed
@@ -142,6 +149,16 @@
         assertEquals("书架页", shadowOf(app).nextStartedActivity.getStringExtra("entrance"))
         shelf.findViewById<View>(R.id.menuButton).performClick()
         assertEquals("图墙模式", shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.modeText).text.toString())
+        // A newly opened shelf starts in list mode, and the same menu entry switches it back.
+        closeScreens()
+        val reopened = openShelf()
+        waitFor("list row after reopening") { find(reopened, "阅读进度：未读") != null }
+        reopened.findViewById<View>(R.id.menuButton).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.listMode).performClick()
+        waitFor("grid row after switching back") {
+            find(reopened, "星河守夜人") != null && find(reopened, "阅读进度：未读") == null
+        }
+        assertFalse(LocalAccountManager.getInstance().isShelfListMode)
     }
 
     @Test
